Saving a video for sharing can leave a broken file behind. If the connection drops partway, the shortened mp4 is still kept under the video's name. The app says "Video Saved" and offers to share it. If the app is closed mid-download, the partial file stays on disk. Every later attempt finds that file, treats it as already saved and shares the broken video again, so the user can never get a good copy. A download should only count as saved once the whole video has arrived. A short file already on disk should be fetched again, and a failed download should tell the user it failed instead of doing nothing.

DownloadFileFromURL opens a URLConnection, reads the content length from it, then opens a second stream with url.openStream(). It writes straight into the final file, title plus ".mp4", in a folder named after the app. The copy loop runs until input.read returns -1. After that the file is flushed and closed and counts as finished. If a file of that name already exists, nothing is written, issaved becomes true, and onPostExecute registers the file and offers the share dialog.

The weak spot is that read returning -1 does not mean the whole body arrived. A server or proxy that closes the connection early produces the same -1 as a normal end. Nothing after the loop compares total with lenghtOfFile, so a shortened file is kept under the final name. If the process is killed mid-copy, or the download fails in a way the catch never sees, a partial file also stays under the final name.

The existence check makes this permanent. Any later attempt for the same title finds the file, takes the issaved branch and shares the broken video. The user has no way out short of deleting the file by hand.

Take a reported length of 2000000 and a stream that ends after 1500000 bytes. Today the loop exits normally, the progress bar shows 75, the file holds 1500000 bytes, the toast says the video was saved, and the share dialog offers it. On the next tap the file exists, so issaved is true and the same 1500000-byte file is shared again.

I will fix this in three parts. First, the bytes go into a temporary file next to the target, the same name with ".part" appended, held in a new partFile field. Second, after the loop, when the server reported a length, total must equal lenghtOfFile, or an IOException is thrown. Only then is the temporary file renamed to the final name. Any existing file under that name is deleted first, and a failed delete or rename also throws. Third, a file with the final name can only come from a completed copy, so its existence means something again.

For files already on disk, which may be truncated copies from before, the existence check also compares sizes. A file counts as complete when it exists and either the server reports no length or videoFile.length() equals lenghtOfFile. Anything else is downloaded again and replaced. In the example, a leftover 1500000-byte file against a reported 2000000 is fetched again instead of reused.

That comparison also affects the case the old comment describes, two videos with the same title sharing one file. When their sizes differ, the second download now replaces the file with its own video instead of sharing the first one's. That is a change a user could notice. It corrects wrong content rather than breaking anything, and I will rewrite the comment to say so. When sizes match, or the length is unknown, the file is reused as before.

For the length check to be meaningful, the bytes must come from the response that supplied the length. Today the length comes from the first connection and the bytes from a second request made by url.openStream(). The two responses could differ, and the first connection's body is never read. I will read from conection.getInputStream() instead, so one request provides both, and rewrite the comment that explains the two-stream setup.

I considered doing only the size check on the existing file and keeping direct writes to the final name. That would catch a short stream on the next attempt, but only when the server reports a length. It would also still show "Video Saved" and share the broken file the first time. Writing to a temporary name covers the process-death case too. I also considered a separate HEAD request to learn the size before deciding. The connection made here already carries the length, so a second round trip adds nothing.

The catch block used to delete videoFile when issaved was false, since that was the only file the task could have half-written. Now only partFile is ever partly written, so the catch deletes partFile whenever it is set and leaves the final name alone. It still closes both streams, logs, and clears videoFile. The new IOExceptions all carry messages, so the Log.e call there gets a non-null text.

On the UI side, onPostExecute currently relies on videoFile being null to throw a NullPointerException at its first use. The outer catch swallows it, and the user sees the progress dialog vanish with no message. Since short downloads now end in that path on purpose, silence is not acceptable. I will check for null right after dismissing the dialog, toast "Download failed, please try again", and return before the media store insert and the share dialog. The comments at the top of onPostExecute, in its catch, on the videoFile, issaved and partFile fields, and in the class header will be updated to match.

Edge cases. When the server sends no length (lenghtOfFile is -1 or 0), neither check can run. The copy still goes through partFile and the rename, so a killed process leaves only a .part file, and an existing file is reused as before. A stale .part file from an earlier attempt is simply overwritten, because FileOutputStream starts from the beginning. The canonical-path check still runs on target before either file is touched. Since partFile sits in the same root with only a suffix added, it stays inside the folder as well. The canonical check also relies on the title, so the suffix changes nothing about which titles are rejected.

A test should pin down three cases. A response that closes after 1500000 of 2000000 bytes must leave neither "Title.mp4" nor "Title.mp4.part" in the folder, and must show the failure toast with no share dialog. A pre-existing 1500000-byte "Title.mp4" with a reported 2000000 must be downloaded again and end at 2000000 bytes, with the "Video Saved" toast. An existing file whose size matches must still take the issaved path with no new write. The list-loading behaviour in getvdo is untouched, so the existing check that al_cat_list ends up with two entries should keep passing.

With the fix, the example plays out differently. The 1500000-byte stream throws "Incomplete download: 1500000 of 2000000 bytes" and the catch deletes the part file. onPostExecute then shows the failure toast, and the next tap starts a fresh download instead of reusing a broken file.

@@ -4,7 +4,8 @@
  * URL entries to the static al_cat_list and pushes them into the adapter. A grid tap records its
  * index in c_pos. The share buttons request storage permission, and a grant runs
  * DownloadFileFromURL on the entry at c_pos. The download writes an mp4 into a folder named after
- * the app, registers it with the media store and offers a share dialog.
+ * the app, gives it its final name only once every byte has arrived, registers it with the media
+ * store and offers a share dialog, or reports a failed download with a toast.
  */
 package com.cs.fifteenauguststatus2018.Activities;
 
@@ -275,11 +276,17 @@
 
         private ProgressDialog pDialog;
         /**
-         * The file to write, or null after a failure.
+         * The finished file, or null after a failure. Only a complete download ever gets this
+         * name.
          */
         File videoFile;
         /**
-         * True when the file already existed and nothing was downloaded.
+         * The temporary file the bytes are written to, next to videoFile with a ".part" suffix.
+         * It is renamed to videoFile once the byte count checks out and deleted on any failure.
+         */
+        File partFile;
+        /**
+         * True when a file of the expected size already existed and nothing was downloaded.
          */
         boolean issaved = false;
 
@@ -314,14 +321,14 @@
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
-                // This connection supplies only the content length. The bytes are read from a
-                // second stream opened by openStream.
+                // The length and the bytes come from this one connection, so the count checked
+                // after the loop belongs to the same response that is read.
                 conection.connect();
                 // getting file length
 
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // A folder named after the app at the root of external storage. mkdirs returns
                 // false when the folder already exists, which does not stop the download.
                 File root = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator);
@@ -334,11 +341,18 @@
                     throw new IOException("Invalid video name: " + f_url[1]);
                 }
                 videoFile = target;
+                partFile = new File(root, f_url[1] + ".mp4.part");
                 issaved = false;
-                // An existing file with the same name is kept and marked as saved, so two videos
-                // with the same title end up sharing one file.
-                if (!videoFile.exists()) {
-                    output = new FileOutputStream(videoFile);
+                // An existing file with the same name is kept and marked as saved when its size
+                // matches the length the server reports, or when the server reports none. A file
+                // of any other size is an earlier download that stopped short, or another video
+                // with the same title, and is downloaded again and replaced.
+                boolean iscomplete = videoFile.exists()
+                        && (lenghtOfFile <= 0 || videoFile.length() == lenghtOfFile);
+                if (!iscomplete) {
+                    // The bytes go to partFile first; a stale partFile from an earlier attempt
+                    // is overwritten from the start.
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
@@ -362,24 +376,40 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // read returns -1 both at the true end and when the connection drops early,
+                    // so the count is compared with the reported length. For a length of 2000000
+                    // and a stream that ends after 1500000 bytes, this throws and the catch
+                    // below deletes partFile.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                    }
+                    // An older file under the final name is removed first so the rename can
+                    // take its place.
+                    if (videoFile.exists() && !videoFile.delete()) {
+                        throw new IOException("Could not replace " + videoFile.getName());
+                    }
+                    if (!partFile.renameTo(videoFile)) {
+                        throw new IOException("Could not rename " + partFile.getName());
+                    }
                 } else {
                     issaved = true;
                     input.close();
                 }
 
             } catch (Exception e) {
-                // Any failure is logged and onPostExecute still runs. The streams are closed, a
-                // partial file is deleted and videoFile cleared, so the first use there throws and
-                // its catch ends it once the dialog is dismissed.
+                // Any failure is logged and onPostExecute still runs. The streams are closed, the
+                // partial file is deleted and videoFile cleared, so onPostExecute reports the
+                // failure once the dialog is dismissed.
                 Log.e("Error: ", e.getMessage());
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                // Deletes only a file this task began writing; a file that already existed
-                // (issaved) is left alone.
-                if (videoFile != null && !issaved) videoFile.delete();
+                // Only partFile is ever partly written, so it is the one deleted; a finished file
+                // under the final name is left alone.
+                if (partFile != null) partFile.delete();
                 videoFile = null;
             }
 
@@ -405,8 +435,14 @@
                 // dismiss the dialog after the file was downloaded
                 pDialog.dismiss();
 
-                // This line is the first use of videoFile, so after a failure it throws here. The
-                // toast appears only for a new download.
+                // After a failure videoFile is null and nothing was saved, so the user is told
+                // and neither the media store nor the share dialog is touched.
+                if (videoFile == null) {
+                    Toast.makeText(ListofVideoActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The toast appears only for a new download.
                 if (videoFile.getAbsolutePath() != null) {
                     if (!issaved)
                         Toast.makeText(ListofVideoActivity.this, "Video Saved In " + getString(R.string.app_name) + " Folder", Toast.LENGTH_SHORT).show();
@@ -441,8 +477,8 @@
                 }).show();
 
             } catch (Exception e) {
-                // Covers the null videoFile after a failed download as well as any error from the
-                // insert or the dialog.
+                // A failed download returns above, so this covers errors from the insert or the
+                // dialog.
                 e.printStackTrace();
             }
         }
